Enumerating instances and fetching a single one should give the same kind of object for the same CIM instance, but today they can differ. If the Java class found for an instance is not derived from the expected peer type, an enumeration still puts that foreign object in its list, and callers who cast the elements fail far from the cause. A single fetch falls back to the base peer instead. Enumerations should do the same for any peer that cannot be built, and both operations should report a missing constructor in the log alike. Signatures and other results stay as they are.

There are two places that turn a CIMInstance into a Java peer object: the loop in enumerateInstances and the getInstance overload that takes a CIMInstance. Both call findClass, look up a public constructor with one CIMInstance parameter and invoke it reflectively. They are two versions of one decision, and they have drifted apart in a way that reaches callers.

The difference that matters is the type of the result. In getInstance the value from newInstance is cast to the peer type inside the try, so a class of another type raises a ClassCastException, which the catch for Exception absorbs, and the base peer is built afterwards. In the enumeration the same value is held as a plain Object and added straight to the list. Nothing there asks whether it is a peer of this type at all.

That contradicts the class comment, which promises peer objects of this class or of a subclass found by findClass. The list is raw, so the compiler cannot help either. A caller who walks it with a cast gets the ClassCastException in its own code, long after the enumeration has finished and with no sign of which CIM instance led to it.

Take an instance whose class name is Example_Conforms, and suppose findClass yields a Java class that has the right constructor but does not extend the peer type. Under the present lines the enumeration adds an Example_Conforms object and logs nothing, because construction succeeds. The single fetch fails on the cast and ends with a base peer. With one shared path, both end with a base peer wrapping the same CIMInstance.

Now take an instance for which findClass finds a proper subclass that lacks the constructor. Today the enumeration catches NoSuchMethodException, logs that the required constructor of that class could not be found, and adds a base peer. The single fetch also ends with a base peer, but only its general catch handles the case. The results already agree; only the log differs, and the specific message is the more useful one, so I want it in both.

The smallest repair would be to add a cast to the loop. It would cure the visible symptom, but two copies of the lookup, the constructor handling and the messages would remain, free to drift again. The loop already carries three separate fallbacks that each build and add a base peer, and a fourth reason to fall back fits poorly into that shape. I prefer one private method that owns the reflective part.

Another tempting route is to have the loop simply call getInstance with the CIMInstance. I decide against it because that method runs the base construction inside a try of its own, while the loop constructs the base peer with no such handling. Delegating could therefore change the exception a caller sees when the base constructor itself throws. That is a separate behaviour, and nobody needs it changed in order to get consistent element types.

So the shared method, createPeerInstance, stops short of the fallback. It returns the peer if findClass gives a usable class and null otherwise, and each caller builds the base peer in its own surroundings. In the loop this is a null check followed by a single add. In getInstance the existing null check inside its try keeps doing the job, so a failing base constructor takes the same route as before in both operations.

The position of the findClass call matters too. It declares WBEMClientException, and in getInstance it runs before the try around the base construction. I call createPeerInstance at that same point, ahead of the try, so a failure from findClass still leaves directly. Inside the shared method findClass also stays outside the reflective try, which means only construction problems turn into a fallback; a failing lookup still ends the enumeration, as it does now.

There is one further shift in the enumeration. Today its constructor lookup catches only NoSuchMethodException, so an unchecked exception from getConstructor, such as a SecurityException, ends the whole call. In the shared method the general catch covers the lookup as well, and that instance becomes a base peer while the rest of the list survives. This is what getInstance already does, and it fits the aim that any peer which cannot be built falls back.

The order of the catch clauses needs care: NoSuchMethodException has to come before Exception, or the code does not compile. The general clause continues to cover constructors that throw, abstract classes that cannot be instantiated, and the failed cast. A peer of the wrong type is still constructed before it is rejected, so its constructor runs once for nothing. That is how the single fetch behaves today, and checking the type in advance would gain little.

The enumeration still yields exactly one entry per CIMInstance, in the order in which the server delivers them, because the loop now reaches a single add whatever the outcome of the lookup. The public signatures stay as they are, and findClass itself is untouched. That last point is important, since CIM_ManagedElement and IBMzVM_RegisteredProfile both refer to this helper when they resolve classes, the latter by calling findClass directly. The new method is private, so it offers nothing further for others to depend on.

The comments need attention alongside the code. The remark that the base peer is built below stops being true once the reflective part stands on its own, so it has to say that the caller builds it. The enumeration's description should state what its elements are, because a raw List tells the reader nothing. The class comment should mention that an instance without a usable peer class comes back as the base peer.

A test should feed both operations the same CIMInstance and compare the classes of the results. The cases worth pinning are a proper subclass, no class found, a subclass without the constructor, a constructor that throws, and a class outside the peer hierarchy; only the first should give something other than the base peer. The last is the one that fails today in the enumeration. Mixing a good and a bad instance in one enumeration would also confirm that size and order hold. How findClass can be steered towards a chosen class in a test still has to be checked, probably through the registered packages.

@@ -29,7 +29,8 @@
 /**
  * Static CIM client operations for IBMzVM_VirtualSystemConformsToProfile. Every public method
  * rejects a null client before any server call. Results are Java peer objects of this class, or of
- * a subclass found by findClass.
+ * a subclass found by findClass. An instance without a usable peer class is returned as a plain
+ * IBMzVM_VirtualSystemConformsToProfile.
  */
 public class IBMzVM_VirtualSystemConformsToProfileHelper extends AbstractWBEMClientFcoHelper
 {
@@ -130,7 +131,9 @@
 	/**
 	 * <tt>enumerateInstances</tt> returns CIM objects for all instances of
 	 * 'IBMzVM_VirtualSystemConformsToProfile' class in the given
-	 * namespace.
+	 * namespace. Every element of the list is an
+	 * IBMzVM_VirtualSystemConformsToProfile or an object of one of its
+	 * subclasses, chosen in the same way as in getInstance.
 	 * @param client is the valid WBEMClient reference.
 	 * @param namespace is the namespace you want to access.
 	 * @param deep is true if the references to all subclass instances are also be considered in the search.
@@ -194,48 +197,14 @@
 						continue;
 					}
 					
-					Class clazz = findClass(client, cimInstance);
-					if (clazz == null)
+					// Without a usable peer class the base peer is built, so each CIMInstance
+					// element yields exactly one list entry.
+					IBMzVM_VirtualSystemConformsToProfile dataInstance = createPeerInstance(client, cimInstance);
+					if (dataInstance == null)
 					{
-						logger.severe("The class "
-							+ cimInstance.getClassName()
-							+ " was not found. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
-						resultArrayList.add(new IBMzVM_VirtualSystemConformsToProfile(cimInstance));
-						continue;
+						dataInstance = new IBMzVM_VirtualSystemConformsToProfile(cimInstance);
 					}
-					
-					// Subclass peers are built through a public constructor taking one
-					// CIMInstance. A missing or throwing constructor falls back to the base peer,
-					// so each CIMInstance element yields exactly one list entry.
-					Class[] constParams = new Class[1];
-					constParams[0] = CIMInstance.class;
-					Constructor cons = null;
-					try
-					{
-						cons = clazz.getConstructor(constParams);
-					}
-					catch (NoSuchMethodException nsme)
-					{
-						logger.severe("The required constructor of class "
-							+ cimInstance.getClassName()
-							+ " could not be found. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
-						resultArrayList.add(new IBMzVM_VirtualSystemConformsToProfile(cimInstance));
-						continue;
-					}
-					
-					try
-					{
-						final Object[] actargs = { cimInstance };
-						Object dataObj = cons.newInstance(actargs);
-						resultArrayList.add(dataObj);
-					}
-					catch (Exception e)
-					{
-						logger.severe("The instance of class "
-							+ cimInstance.getClassName()
-							+ " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
-						resultArrayList.add(new IBMzVM_VirtualSystemConformsToProfile(cimInstance));
-					}
+					resultArrayList.add(dataInstance);
 				}
 			}
 			checkException(iterator);
@@ -301,6 +270,58 @@
 
 		// A fetched instance goes through the same peer class resolution as enumerated ones.
 		return (getInstance(client, cimInstance));
+	}
+
+	/**
+	 * <tt>createPeerInstance</tt> builds the peer object for the given
+	 * CIMInstance through the public constructor, taking one CIMInstance, of
+	 * the class reported by findClass.
+	 * @param client is the WBEMClient reference used to find the class.
+	 * @param cimInstance is the instance the peer object is built from.
+	 * @return The peer object, or null if no class was found or no object of
+	 * this peer type could be constructed.
+	 * @throws WBEMClientException is thrown if the search for the class fails.
+	 */
+	private static IBMzVM_VirtualSystemConformsToProfile createPeerInstance(
+		IUsmiCimClient client,
+		CIMInstance cimInstance) throws WBEMClientException
+	{
+		IBMzVM_VirtualSystemConformsToProfile dataInstance = null;
+		
+		// A construction failure is only logged, and the caller builds the base peer instead. This
+		// includes a found class that is not this peer type, because the cast sits inside the try.
+		Class clazz = findClass(client, cimInstance);
+		if (clazz == null)
+		{
+			logger.severe("The class "
+				+ cimInstance.getClassName()
+				+ " was not found. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
+		}
+		else
+		{
+			Class[] constParams = new Class[1];
+			constParams[0] = CIMInstance.class;
+			try
+			{
+				Constructor cons = clazz.getConstructor(constParams);
+				final Object[] actargs = { cimInstance };
+				dataInstance = (IBMzVM_VirtualSystemConformsToProfile)cons.newInstance(actargs);
+			}
+			catch (NoSuchMethodException nsme)
+			{
+				logger.severe("The required constructor of class "
+					+ cimInstance.getClassName()
+					+ " could not be found. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
+			}
+			catch (Exception e)
+			{
+				logger.severe("The instance of class "
+					+ cimInstance.getClassName()
+					+ " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
+			}
+		}
+		
+		return (dataInstance);
 	}
 
 	/**
@@ -317,35 +338,8 @@
 		IUsmiCimClient client,
 		CIMInstance cimInstance) throws WBEMClientException
 	{
-		IBMzVM_VirtualSystemConformsToProfile dataInstance = null;
-		
-		// Any failure here is only logged, and the base peer is built below instead. This includes
-		// a found class that is not this peer type, because the cast sits inside the try.
-		Class clazz = findClass(client, cimInstance);
-		if (clazz == null)
-		{
-			logger.severe("The class "
-				+ cimInstance.getClassName()
-				+ " was not found. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
-		}
-		else
-		{
-			Class[] constParams = new Class[1];
-			constParams[0] = CIMInstance.class;
-			try
-			{
-				Constructor cons = clazz.getConstructor(constParams);
-				final Object[] actargs = { cimInstance };
-				dataInstance = (IBMzVM_VirtualSystemConformsToProfile)cons.newInstance(actargs);
-			}
-			catch (Exception e)
-			{
-				logger.severe("The instance of class "
-					+ cimInstance.getClassName()
-					+ " could not be created successful. Constructing instance of class IBMzVM_VirtualSystemConformsToProfile.");
-			}
-		}
-		
+		IBMzVM_VirtualSystemConformsToProfile dataInstance = createPeerInstance(client, cimInstance);
+
 		try
 		{
 			if (dataInstance == null)
